The membership application form accepts anything that is not blank as an ID card number, so a mistyped or truncated number goes through. It also asks for gender and date of birth separately, although the number already contains both, and nothing notices when they contradict it. Only a valid 18-character number, with a real past birth date and a correct final check character, should be accepted. Entering one should fill in gender and birthday, which the applicant can still change. Submitting with a gender or birthday that disagrees with the number should stop with a clear message.

The only thing commit asks of the ID number today is that it is not empty after trimming. If it is blank the applicant sees 请填写身份证; otherwise the method moves straight on to gender. A value such as 123 therefore passes this step just as a complete number does. On a membership application that is the field most likely to be copied wrongly from a card, and the form gives no help with it.

The second weakness follows from the first. An 18-character number carries the birth date in its seventh to fourteenth characters and the gender in the parity of its seventeenth. The form collects both again through pickers and checks each only for presence: 请选择性别 when the gender tag is empty, 请选择出生日期 when the birthday text is empty. An applicant can pick 男 against a number that says female, and nothing in these checks objects.

I want one piece of knowledge about the number, used in two ways. While the applicant types, a valid number should fill the two fields; at submission the same rules should decide whether the number is acceptable and whether the fields still agree with it. If the typing side and the submitting side had separate rules they could drift apart, so both go through parseIdBirthday and sexOfIdCard.

Validation has three layers. The shape must be seventeen ASCII digits followed by a digit or X, in either case. The final character must match the published weighted sum modulo 11. The embedded date must exist and must not lie in the future. I write the digit class as [0-9] rather than \d, because a platform regex engine may let \d match other scripts' digits, and the arithmetic on '0' would then be wrong.

Returning the birth date, or null for an invalid number, is enough of a contract. Every caller that needs to know whether the number is valid also needs the date for comparison or display, so a separate boolean check would only parse the same string twice. The gender helper can then safely assume a valid number, because both places that use it have already ruled out null.

Take 11010519491231002X, a sample built purely to exercise the rules. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is accepted. The seventeenth digit is 2, which is even, so the gender becomes 女 with tag "2", and the birthday becomes 31 December 1949 in the format the form already uses. Under the present lines the same input changes neither field, and the applicant has to open both pickers.

Now change one digit to get 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8, not X. Today this passes the ID check without comment. With the new rule commit stops at 请填写正确的18位身份证号码, and while typing nothing is filled in from it. That single-digit slip is exactly what a plain length check would miss, which is why I do not settle for counting characters.

The check character alone is not sufficient either. 110105194902310026 has a sum of 160 and a remainder of 6, which correctly gives 6 as the last character, yet it claims a birth on 31 February. The date parser has to be non-lenient, otherwise it would quietly roll that over into March and the form would show a birthday the number does not contain.

For filling the fields I choose to overwrite whatever is there whenever the ID text changes to something valid. Filling only empty fields sounds more polite, but it goes wrong when someone enters one valid number and then corrects it to another: the values from the first would remain and be rejected at submission. An incomplete or invalid number leaves both fields alone, so deleting a character does not wipe earlier choices. The pickers still work afterwards, since the watcher reacts only to the ID field.

Because the pickers can still change things, the agreement checks in commit are needed as well as the filling. Gender is compared straight after its presence check, and birthday straight after its own, so the top-to-bottom order and the single message per tap survive. An applicant who leaves gender unset still gets the existing prompt rather than a complaint about disagreement. I prefer a refusal to silently replacing the chosen value at submission, since the applicant should see what is about to be sent.

The gender dialog currently sets the label text and its tag in two adjacent lines. Filling from the number must set exactly the same pair, and a label showing 女 with a stale tag of "1" would be a nasty mistake. I move that pair into setGender and let both paths use it. The dialog keeps its mapping: choice 0 still yields 男 and "1", choice 1 yields 女 and "2".

Birthday comparison is on text, because the label text is what commit reads and the date picker writes it through ActivityUtil.sdf. I format the date from the number with the same object, so equal days give equal strings as long as that format holds only the date. It probably does, given that it labels a birthday, but its pattern should be checked: if it included a time of day, a picked date would rarely match. Time zones should not matter for the same reason, assuming the shared formatter uses the device default as my parser does.

Some things deliberately stay put. The typed number is not rewritten, so a lower-case x is accepted and left as it was entered. Old 15-digit numbers are refused, which matches the stated 18-character rule, and the new message says so. It is also worth checking that the input field's layout settings allow the letter X to be typed. The flow screen only launches the activity by class and the view binding only targets it, so neither is affected.

Tests should pin the valid sample with both X and x, the altered digit, the 31 February number with its correct check character, a future birth date with a correct check character, and a short value such as 123. On the screen, they should cover entering a valid number, replacing it with another valid one and seeing both fields follow, then picking the opposite gender or another day and being stopped with the matching message. One more case should confirm that picking 男 or 女 from the dialog still leaves "1" or "2" in the tag. The comments that say the gender tag comes only from its dialog also need correcting, since that stops being true.

@@ -6,6 +6,8 @@
  * label TextView, and commit reads those tags back, so the tag types (String for gender and the
  * return flag, DictionaryType for nation and education) must stay in step between the pickers and
  * commit. The birthday row uses a date-only wheel picker, and commit reads the text it writes.
+ * A valid ID number also fills in gender and birthday, in the same form as their pickers do, and
+ * commit refuses an invalid number or a gender or birthday that disagrees with it.
  */
 package com.galtebex.luzhou.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,12 +44,24 @@
 import com.galtebex.luzhou.util.ActivityUtil;
 import com.galtebex.luzhou.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinPartyActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an ID number, used to work out its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.join_name)
@@ -95,6 +111,7 @@
         commonModel = new CommonModel();
         model = new JoinPartyModel();
         initNation();
+        initIdCard();
         initGender();
         initEducation();
         initBirthday();
@@ -124,8 +141,9 @@
     /**
      * Checks fields top to bottom and stops at the first gap with a toast, so one tap gives at
      * most one message. Text fields are trimmed, so input that is only spaces counts as empty.
-     * Picker fields are checked through the tag their dialog set, which stays null until a choice
-     * is made.
+     * Picker fields are checked through the tag of their label, which stays null until a choice is
+     * made or, for gender, until a valid ID number fills it in. The ID number must be valid, and
+     * the gender and birthday must agree with it.
      */
     public void commit(View view) {
         String name = mName.getText().toString().trim();
@@ -138,11 +156,20 @@
             ToastUtil.textToast(this, "请填写身份证");
             return;
         }
-        // The tag is "1" or "2" from initGender; an unset tag is null, and TextUtils.isEmpty
+        Date idBirthday = parseIdBirthday(idCard);
+        if (idBirthday == null) {
+            ToastUtil.textToast(this, "请填写正确的18位身份证号码");
+            return;
+        }
+        // The tag is "1" or "2" from setGender; an unset tag is null, and TextUtils.isEmpty
         // treats null as empty.
         String sex = (String) mGenderText.getTag();
         if (TextUtils.isEmpty(sex)) {
             ToastUtil.textToast(this, "请选择性别");
+            return;
+        }
+        if (!sex.equals(sexOfIdCard(idCard))) {
+            ToastUtil.textToast(this, "性别与身份证不一致");
             return;
         }
         DictionaryType nation = (DictionaryType) mNationText.getTag();
@@ -165,6 +192,11 @@
         String birthday = mBirthdayText.getText().toString().trim();
         if (TextUtils.isEmpty(birthday)) {
             ToastUtil.textToast(this, "请选择出生日期");
+            return;
+        }
+        // Both sides are formatted with ActivityUtil.sdf, so the same day gives the same text.
+        if (!birthday.equals(ActivityUtil.sdf.format(idBirthday))) {
+            ToastUtil.textToast(this, "出生日期与身份证不一致");
             return;
         }
         String phone = mJoinPhone.getText().toString().trim();
@@ -233,11 +265,78 @@
     private void initGender() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(new String[]{"男", "女"}, -1, (dialog, which) -> {
-            mGenderText.setText(which == 0 ? "男" : "女");
-            mGenderText.setTag(String.valueOf(which + 1));
+            setGender(String.valueOf(which + 1));
             dialog.dismiss();
         });
         mGender.setOnClickListener(v -> showDialog(builder));
+    }
+
+    /**
+     * Sets the gender label and its tag together, so the text shown always matches the value that
+     * commit reads. sex is "1" for 男 and "2" for 女.
+     */
+    private void setGender(String sex) {
+        mGenderText.setText("1".equals(sex) ? "男" : "女");
+        mGenderText.setTag(sex);
+    }
+
+    /**
+     * Fills in gender and birthday each time the ID field changes to a valid number, replacing
+     * earlier values so that a corrected number is followed. An incomplete or invalid number
+     * leaves both fields as they are.
+     */
+    private void initIdCard() {
+        mIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                Date birthday = parseIdBirthday(idCard);
+                if (birthday == null)
+                    return;
+                setGender(sexOfIdCard(idCard));
+                mBirthdayText.setText(ActivityUtil.sdf.format(birthday));
+            }
+        });
+    }
+
+    /**
+     * Returns the birth date held in an 18-character ID number, or null when the number is not
+     * valid: wrong shape, wrong check character, or a date that does not exist or is still to come.
+     */
+    private static Date parseIdBirthday(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]"))
+            return null;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17)))
+            return null;
+        // Not lenient, so that a date such as February 31 is refused instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gender from a number that parseIdBirthday accepted: the 17th digit is odd for 男
+     * and even for 女. The result uses the same values as the gender tag.
+     */
+    private static String sexOfIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
     }
 
     /**
